The configuration row shows each setting as its own field, and a setting the configuration leaves unset simply appears as a missing value. To see what is not configured, an operator has to scan more than twenty fields. Nothing shows it at a glance. The row should gain one extra field that names every displayed setting currently without a value, using the same names as the fields themselves. When everything is set, that field should itself be a missing value. All existing fields must keep their names, order and values, and the row must still read the configuration at display time.

Today the content class wraps the client configuration and exposes one getter per setting. Each getter calls the matching configuration getter and passes the result through valueOf. valueOf turns a present value into its toString and keeps a null as null, so an unset setting shows up as an empty cell rather than the word "null". The application account is special. It comes from the secrets credential's username unless the credential is absent or is the NULL_SC instance, and in that case it falls back to the configured account.

The gap is in what the row tells an operator. A missing value is only visible as one blank among twenty-three fields. Nothing on the row summarises which settings are unset. Since singleResult is set, this one row is the whole view of the client configuration. That makes "what is not configured here" the most obvious question it cannot answer.

So I want one more field that lists the names of the settings whose value is missing. The names should be exactly the member names in the Content annotation, because those are the names the operator sees as columns. If the listing said something like "port" while the column is softwarecomponentPort, it would be more confusing than helpful.

The obvious shortcut would be a new getter that calls every existing getter in turn and hard-codes the name next to each call. That works today, but it writes the list of settings twice: once as getters and once as name and getter pairs. If someone later adds a setting and forgets the second list, it silently never appears as unset. Instead I make a single ordered registry that maps each member name to a supplier of its raw configuration value. The ordinary getters read through that registry by name, and the new field walks the same registry. A getter and its entry in the unset listing then come from the same place. The member list in the annotation still has to be kept in step by hand, since an annotation value cannot be computed, but that was already true.

The registry is a LinkedHashMap built in a private method called from the constructor and wrapped as unmodifiable. Insertion order follows the member order in the annotation, so the unset listing comes out in the same order as the columns. The values are Supplier<Object> lambdas that call the configuration getter when invoked. I use lambdas rather than method references on the configuration field for two reasons. A method reference would evaluate its receiver at construction time. A lambda keeps the old behaviour exactly: nothing touches the configuration until a getter is called. That preserves the header's promise that each getter reads the wrapped configuration at call time, and it keeps the row live if the configuration changes between displays.

Some configuration getters probably return primitives such as int or boolean. A lambda body of primitive type is still compatible with Supplier<Object>, because boxing is allowed there. A primitive-backed setting can never be null, so it never shows up as unset. That is correct: it always has a value to display.

The application account entry does not read the configuration directly. It calls getApplicationAccount, so the credential-or-fallback logic stays where it is. "Unset" for that field means what the operator would see: a missing value. If a real credential is present, its username counts. If the credential is absent or NULL_SC and the configured account is null, the field is listed. getApplicationAccount itself stays as written and keeps reading the credential config directly, so its contentId role and its NULL_SC identity comparison are untouched.

The other twenty-two getters change from calling the configuration method to calling valueOf(setting(name)). setting looks up the supplier and invokes it. For every existing field the result is the same object the configuration getter returned, passed through the same valueOf. The strings shown therefore do not change. In particular, a duration setting whose type renders as "30 m" still renders that way, and a null port still comes back as null. The public valueOf method stays public and unchanged.

setting would throw a NullPointerException for a name missing from the registry. Only the class itself calls it, with the same literal names it registers, so I do not add a separate error path. A typo there would fail on the first display of the row, which is loud enough.

The new getter is annotated as a Field and added to the end of the members list, so the existing members keep their positions. It collects into a list the names of entries whose supplier returns null and joins them with a comma and a space. If the list is empty, it returns null rather than an empty string or a word like "none". That matches the file's existing rule that an absent value is shown as missing and not as text. The name unsetSettings is user-visible because it becomes a column, so it is the one new name a user must know.

Two examples make the behaviour concrete. In the module test fixture, softwarecomponentPort is null while the application account, the transport protocol, the SOAP URL, the component name and the check period all have values. Today that row offers no way to ask what is missing; the port is just one null among the fields. With the new field, the row's unsetSettings contains softwarecomponentPort, along with any other setting that fixture probably leaves empty. In a fully configured client, every supplier returns a non-null value, the list stays empty, and unsetSettings comes back as null.

Evaluating the new field calls every supplier, which calls every configuration getter once, including the credential lookup through getApplicationAccount. That is the same work the platform already does when it renders all the other columns. It is done on demand and not cached, which keeps the row consistent with the live configuration.

The header comment needs a sentence on the new field, the members list needs the new name, and imports are needed for the collections and Supplier. The comment on the timeout getters stays true, because those values are still shown through their own toString.

A test should pin three things. First, the fixture row's existing assertions still hold unchanged, since every getter except getApplicationAccount now goes through the registry. Second, the fixture row's unsetSettings includes softwarecomponentPort and excludes the application account, the transport protocol and the SOAP URL, which are set. Third, a configuration with every value present yields null for the new field. It is also worth one case where the credential is NULL_SC and the configured account is null, so that applicationAccount itself appears in the listing.

@@ -4,7 +4,10 @@
  * "null". Each getter reads the wrapped configuration at call time, so the row reflects the
  * configuration as it is when displayed. The application account is the content id; it comes from
  * the secrets credential when one is present and is not the NULL_SC constant, and falls back to
- * the configured account otherwise.
+ * the configured account otherwise. One further field lists, by member name and in member order,
+ * every displayed setting whose value is currently missing; when nothing is missing that field is
+ * itself a missing value. The field getters and that listing read the same named settings, so a
+ * name shown in the listing is always the name of the field that is empty.
  */
 package com.dalsatro.userxs.client.internal.content;
 
@@ -14,6 +17,13 @@
 import com.dalsatro.n6platform.server.core.content.Field;
 import com.dalsatro.userxs.client.NullSecretsCredentialConfig;
 import com.dalsatro.userxs.client.UserXSClientConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Exposes parameters of UserXS client.
@@ -26,15 +36,53 @@
                 "softwarecomponentId", "softwarecomponentName", "softwarecomponentVendor",
                 "softwarecomponentVersion", "softwarecomponentProtocol",
                 "softwarecomponentPort", "softwarecomponentUri",
-                "checkIssuePeriod", "errorCheckEnabled", "checkCriticalThreshold"
+                "checkIssuePeriod", "errorCheckEnabled", "checkCriticalThreshold",
+                "unsetSettings"
         },
         category = "configuration", singleResult = true, menuDefault = true
 )
 public class ClientConfigurationContent {
     private final UserXSClientConfiguration userXSClientConfiguration;
+    private final Map<String, Supplier<Object>> settings;
 
     public ClientConfigurationContent(UserXSClientConfiguration userXSClientConfiguration) {
         this.userXSClientConfiguration = userXSClientConfiguration;
+        this.settings = createSettings();
+    }
+
+    // One entry per displayed setting, keyed by its member name and kept in member order. The
+    // suppliers only call the configuration when asked, so values are still read at display time.
+    private Map<String, Supplier<Object>> createSettings() {
+        Map<String, Supplier<Object>> result = new LinkedHashMap<>();
+        result.put("applicationAccount", () -> getApplicationAccount());
+        result.put("transportProtocol", () -> userXSClientConfiguration.getTransportProtocol());
+        result.put("initialContextUrl", () -> userXSClientConfiguration.getInitialContextUrl());
+        result.put("ejbMetadataAccess", () -> userXSClientConfiguration.getEjbMetadataAccess());
+        result.put("soapUrl", () -> userXSClientConfiguration.getSoapUrl());
+        result.put("maxCacheValidationTimeout", () -> userXSClientConfiguration.getMaxCacheValidationTimeout());
+        result.put("cacheValidationTimeoutFactor", () -> userXSClientConfiguration.getCacheValidationTimeoutFactor());
+        result.put("cacheObjectTimeout", () -> userXSClientConfiguration.getCacheObjectTimeout());
+        result.put("cacheMaxCount", () -> userXSClientConfiguration.getCacheMaxCount());
+        result.put("cacheMaxObjectSize", () -> userXSClientConfiguration.getCacheMaxObjectSize());
+        result.put("useAutomaticTicketRefresh", () -> userXSClientConfiguration.getUseAutomaticTicketRefresh());
+        result.put("chunkSize", () -> userXSClientConfiguration.getChunkSize());
+        result.put("initializeMBeans", () -> userXSClientConfiguration.getInitializeMBeans());
+        result.put("softwarecomponentId", () -> userXSClientConfiguration.getSoftwarecomponentId());
+        result.put("softwarecomponentName", () -> userXSClientConfiguration.getSoftwarecomponentName());
+        result.put("softwarecomponentVendor", () -> userXSClientConfiguration.getSoftwarecomponentVendor());
+        result.put("softwarecomponentVersion", () -> userXSClientConfiguration.getSoftwarecomponentVersion());
+        result.put("softwarecomponentProtocol", () -> userXSClientConfiguration.getSoftwarecomponentProtocol());
+        result.put("softwarecomponentPort", () -> userXSClientConfiguration.getSoftwarecomponentPort());
+        result.put("softwarecomponentUri", () -> userXSClientConfiguration.getSoftwarecomponentUri());
+        result.put("checkIssuePeriod", () -> userXSClientConfiguration.getCheckIssuePeriod());
+        result.put("errorCheckEnabled", () -> userXSClientConfiguration.getErrorCheckEnabled());
+        result.put("checkCriticalThreshold", () -> userXSClientConfiguration.getCheckCriticalThreshold());
+        return Collections.unmodifiableMap(result);
+    }
+
+    // Reads the raw configuration value registered under the given member name.
+    private Object setting(String name) {
+        return settings.get(name).get();
     }
 
     // Marked as the content id, so this value identifies the single row.
@@ -57,114 +105,127 @@
 
     @Field
     public String getTransportProtocol() {
-        return valueOf(userXSClientConfiguration.getTransportProtocol());
+        return valueOf(setting("transportProtocol"));
     }
 
     @Field
     public String getInitialContextUrl() {
-        return valueOf(userXSClientConfiguration.getInitialContextUrl());
+        return valueOf(setting("initialContextUrl"));
     }
 
     @Field
     public String getEjbMetadataAccess() {
-        return valueOf(userXSClientConfiguration.getEjbMetadataAccess());
+        return valueOf(setting("ejbMetadataAccess"));
     }
 
     @Field
     public String getSoapUrl() {
-        return valueOf(userXSClientConfiguration.getSoapUrl());
+        return valueOf(setting("soapUrl"));
     }
 
     // Timeouts, factors, counts and sizes are shown through the toString of whatever type the
     // configuration returns, so units and formatting come from that type.
     @Field
     public String getMaxCacheValidationTimeout() {
-        return valueOf(userXSClientConfiguration.getMaxCacheValidationTimeout());
+        return valueOf(setting("maxCacheValidationTimeout"));
     }
 
     @Field
     public String getCacheValidationTimeoutFactor() {
-        return valueOf(userXSClientConfiguration.getCacheValidationTimeoutFactor());
+        return valueOf(setting("cacheValidationTimeoutFactor"));
     }
 
     @Field
     public String getCacheObjectTimeout() {
-        return valueOf(userXSClientConfiguration.getCacheObjectTimeout());
+        return valueOf(setting("cacheObjectTimeout"));
     }
 
     @Field
     public String getCacheMaxCount() {
-        return valueOf(userXSClientConfiguration.getCacheMaxCount());
+        return valueOf(setting("cacheMaxCount"));
     }
 
     @Field
     public String getCacheMaxObjectSize() {
-        return valueOf(userXSClientConfiguration.getCacheMaxObjectSize());
+        return valueOf(setting("cacheMaxObjectSize"));
     }
 
     @Field
     public String getUseAutomaticTicketRefresh() {
-        return valueOf(userXSClientConfiguration.getUseAutomaticTicketRefresh());
+        return valueOf(setting("useAutomaticTicketRefresh"));
     }
 
     @Field
     public String getChunkSize() {
-        return valueOf(userXSClientConfiguration.getChunkSize());
+        return valueOf(setting("chunkSize"));
     }
 
     @Field
     public String getInitializeMBeans() {
-        return valueOf(userXSClientConfiguration.getInitializeMBeans());
+        return valueOf(setting("initializeMBeans"));
     }
 
     @Field
     public String getSoftwarecomponentId() {
-        return valueOf(userXSClientConfiguration.getSoftwarecomponentId());
+        return valueOf(setting("softwarecomponentId"));
     }
 
     @Field
     public String getSoftwarecomponentName() {
-        return valueOf(userXSClientConfiguration.getSoftwarecomponentName());
+        return valueOf(setting("softwarecomponentName"));
     }
 
     @Field
     public String getSoftwarecomponentVendor() {
-        return valueOf(userXSClientConfiguration.getSoftwarecomponentVendor());
+        return valueOf(setting("softwarecomponentVendor"));
     }
 
     @Field
     public String getSoftwarecomponentVersion() {
-        return valueOf(userXSClientConfiguration.getSoftwarecomponentVersion());
+        return valueOf(setting("softwarecomponentVersion"));
     }
 
     @Field
     public String getSoftwarecomponentProtocol() {
-        return valueOf(userXSClientConfiguration.getSoftwarecomponentProtocol());
+        return valueOf(setting("softwarecomponentProtocol"));
     }
 
     @Field
     public String getSoftwarecomponentPort() {
-        return valueOf(userXSClientConfiguration.getSoftwarecomponentPort());
+        return valueOf(setting("softwarecomponentPort"));
     }
 
     @Field
     public String getSoftwarecomponentUri() {
-        return valueOf(userXSClientConfiguration.getSoftwarecomponentUri());
+        return valueOf(setting("softwarecomponentUri"));
     }
 
     @Field
     public String getCheckIssuePeriod() {
-        return valueOf(userXSClientConfiguration.getCheckIssuePeriod());
+        return valueOf(setting("checkIssuePeriod"));
     }
 
     @Field
     public String getErrorCheckEnabled() {
-        return valueOf(userXSClientConfiguration.getErrorCheckEnabled());
+        return valueOf(setting("errorCheckEnabled"));
     }
 
     @Field
     public String getCheckCriticalThreshold() {
-        return valueOf(userXSClientConfiguration.getCheckCriticalThreshold());
+        return valueOf(setting("checkCriticalThreshold"));
+    }
+
+    // Example: with only the port and the URI missing this gives "softwarecomponentPort,
+    // softwarecomponentUri"; with every setting present it gives null, like any other missing value.
+    @Field
+    public String getUnsetSettings() {
+        List<String> unset = new ArrayList<>();
+        for (Map.Entry<String, Supplier<Object>> entry : settings.entrySet()) {
+            if (entry.getValue().get() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        return unset.isEmpty() ? null : String.join(", ", unset);
     }
 
     // Example: an Integer 5 becomes the string 5, while a null setting stays null, so the display
